When a reply from the local shop server never arrives, these settings tests fail in misleading ways. The wait helper gives up silently, so the failure shows up later as a wrong toast, an unfinished screen or an empty field. A dialog that never appears surfaces as a bare NullPointerException in the calling test. Every wait in this file should instead fail on the spot with a message saying what was being waited for. A missing confirmation dialog should be reported with the message that was expected and the dialog titles that were actually on screen.

Most tests here wait for an asynchronous server reply through settleUntil and then check the outcome. The comments already admit the weakness: settleUntil "gives up silently after 10 s", and "the two asserts below are what fail if the reply never comes". So the first check to break is an equality on a toast, a finishing flag or a text field. That check says nothing about a timeout.

Take the feedback test when the server never answers. settleUntil(activity::isFinishing) returns after its limit. Then assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast()) fails with that expected text against null, or against an older toast. That reads like the app showing the wrong message, not like a reply that never came. In the password-change test it is worse. The dialog wait can time out silently, and then the three seconds of idling and the logout checks run against a screen that never got the answer. The failure lands on assertFalse(UserSession.isLoggedIn()), far from the cause.

dialogSaying has the same problem for dialogs. When no showing dialog carries the wanted title, it returns null, and its own comment explains that the test then fails through the chained findViewById. The result is a NullPointerException in the test body. It does not say which message was expected, and it does not say what was on screen instead.

I want both kinds of failure to name their cause. For the waits I add a small private helper beside dialogSaying. It takes a description and a java.util.function.BooleanSupplier and passes the condition on to settleUntil as a method reference, condition::getAsBoolean. That reference fits whatever no-argument boolean functional interface settleUntil probably takes, so AppTestSupport stays untouched. Once settleUntil returns, the helper evaluates the condition once more. If it is still false, it calls fail with "Timed out waiting for " plus the description.

I considered changing settleUntil itself to throw. But it lives in the shared support class, other test classes probably rely on its quiet give-up, and this file is the only one I am touching. I also considered asserting the condition inline after every call. That repeats each lambda twice and invites the two copies to drift apart.

The helper is declared to throw InterruptedException, as the tests that call settleUntil already do. If settleUntil turns out not to throw it, the declaration is still legal.

For dialogSaying, the loop that finds a match stays exactly as it is. When nothing matches, I walk the shown dialogs again and collect the titles of those still showing, then call fail. The message names the wanted text and the titles found. A `return null` remains after fail only to satisfy the compiler, since fail always throws. The comment about the chained findViewById becomes false, so I replace it. As an example, suppose the logout confirmation is missing but the data-check dialog is showing. The lookup for "确定要退出登录吗？" then fails with "No showing dialog says "确定要退出登录吗？"; showing titles:" followed by that other dialog's title, instead of a NullPointerException.

Every wait in the file switches to the new helper, each with a short description. These are the clear-cache toast, the reset code being sent, the forgotten-password screen closing, the modify code plus the disabled send button, the confirmation dialog, the feedback screen closing and the invite code text. The conditions are the same lambdas as before, so a passing run behaves exactly as it does now. The two comments that describe the silent give-up are reworded to say that the wait itself now fails with a named cause. The later assertions stay in place, including assertTrue(activity.isFinishing()), which becomes redundant after a successful wait but costs nothing. No check is dropped or loosened.

Two details need care. First, in the password-change test the condition captures activity and calls findViewById on each evaluation. The helper's extra evaluation after settleUntil does the same work once more, which is harmless. Second, because the helper re-checks after settleUntil has returned, a condition that settleUntil saw as true but that turns false straight after, such as a toast being replaced, could in principle fail. None of the conditions here can go back to false once true: the code stays stored, finishing stays set, the dialog stays shown, and toasts only ever get a newer text. So that race does not apply.

Under the new lines the feedback timeout reads "Timed out waiting for the feedback screen to close". A forgotten-password run where no code is stored reads "Timed out waiting for the reset code to be sent". In both cases the message names the missing step. The imports grow by the static fail and by BooleanSupplier, and nothing outside this class changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 import com.welvatia.server.ShopServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,9 +65,28 @@
 				return dialog;
 			}
 		}
-		// A null here makes the chained findViewById in the calling test throw, which fails the
-		// test.
+		// Nothing matched: the test fails here, naming the wanted message and the titles that were
+		// showing, instead of with a bare NullPointerException in the calling test.
+		StringBuilder shown = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View title = dialog.findViewById(R.id.title);
+			if (dialog.isShowing() && title instanceof TextView) {
+				shown.append(" \"").append(((TextView) title).getText()).append('"');
+			}
+		}
+		fail("No showing dialog says \"" + message + "\"; showing titles:" + shown);
 		return null;
+	}
+
+	/**
+	 * Waits like settleUntil, but fails the test with the given description when the condition is
+	 * still false once settleUntil gives up, so a missing server reply is reported as such.
+	 */
+	private static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+		settleUntil(condition::getAsBoolean);
+		if (!condition.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
+		}
 	}
 
 	/** Logging out asks first; confirming clears the session, closes settings and takes the main screen to its first tab. */
@@ -101,9 +122,9 @@
 		assertEquals("清除缓存", text(list.getChildAt(1), R.id.setting_func));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		dialogSaying("确定要清除缓存吗？").findViewById(R.id.sure).performClick();
-		// This waits until any toast has been shown; settleUntil gives up after at most 10 s, and
-		// the assert then fails.
-		settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// This waits until any toast has been shown; if none appears before settleUntil gives up,
+		// the test fails naming the missing toast.
+		awaitOrFail("the clear-cache toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
 		// The tap at x 2 lands at the left edge of the switch in row 2; the asserts below expect
@@ -142,13 +163,13 @@
 		activity.findViewById(R.id.forget_send_code).performClick();
 		// The code is read back from the server, so the reset uses the code just sent to this
 		// number.
-		settleUntil(() -> ShopServer.authCode("13800000001") != null);
+		awaitOrFail("the reset code to be sent", () -> ShopServer.authCode("13800000001") != null);
 		((EditText) activity.findViewById(R.id.forget_code_edit)).setText(ShopServer.authCode("13800000001"));
 		((EditText) activity.findViewById(R.id.forget_password_edit)).setText("abc123");
 		activity.findViewById(R.id.forget_submit).performClick();
-		// settleUntil gives up silently after 10 s, so the two asserts below are what fail if the
-		// reply never comes.
-		settleUntil(activity::isFinishing);
+		// If the reply never comes, the wait itself fails with its description before the asserts
+		// below run.
+		awaitOrFail("the forgotten-password screen to close", activity::isFinishing);
 		assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -166,11 +187,12 @@
 		assertEquals("验证码将发送至 138****0001", text(activity.getWindow().getDecorView(), R.id.modify_phone));
 		activity.findViewById(R.id.modify_send_code).performClick();
 		// This waits both for the code and for the send button to turn disabled after sending.
-		settleUntil(() -> ShopServer.authCode("13800000001") != null && !activity.findViewById(R.id.modify_send_code).isEnabled());
+		awaitOrFail("the modify code and the disabled send button",
+				() -> ShopServer.authCode("13800000001") != null && !activity.findViewById(R.id.modify_send_code).isEnabled());
 		((EditText) activity.findViewById(R.id.modify_code_edit)).setText(ShopServer.authCode("13800000001"));
 		((EditText) activity.findViewById(R.id.modify_password_edit)).setText("abc123");
 		activity.findViewById(R.id.modify_submit).performClick();
-		settleUntil(() -> dialogWith(R.id.modify_title) != null);
+		awaitOrFail("the password-changed dialog", () -> dialogWith(R.id.modify_title) != null);
 		// Three more seconds of app time let the delayed steps after the dialog run before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -189,7 +211,7 @@
 		((EditText) activity.findViewById(R.id.activity_feedback_edit)).setText("希望多些水果");
 		// Sending is a menu action, triggered through the shadow with no action bar click.
 		shadowOf(activity).clickMenuItem(R.id.menu_feedback);
-		settleUntil(activity::isFinishing);
+		awaitOrFail("the feedback screen to close", activity::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -202,7 +224,7 @@
 		TextView code = activity.findViewById(R.id.invite_code);
 		// The code arrives from the server after setup, so the wait is for its text to become
 		// non-empty.
-		settleUntil(() -> code.getText().length() > 0);
+		awaitOrFail("the invite code text", () -> code.getText().length() > 0);
 		assertEquals("LIN001", code.getText().toString());
 		assertEquals("邀请好友注册，双方各得5元优惠券", text(activity.getWindow().getDecorView(), R.id.tv_hongbao_money));
 	}
